The capture test covers one launch, one hand-built two-finger result and the error mapping. It never shows what happens when the widget receives a second outcome: whether a success replaces a stored error, or a new result replaces an older one, and whether the app is called back once per outcome in order. It also never tests a finger with no WSQ or PGM data on its own, checks only some of the first finger's data, and the error loop never checks the finish status. These gaps should be covered, because the widget is a singleton that apps reuse across captures.

The test drives the widget singleton in three ways today. The launch case follows the refused licence through to onErrorCapture. The result case builds one OnyxResult with two fingers and checks how the widget turns it into per-finger results and a report string. The error case sends a null configuration and then every OnyxError code through setOnyxError. A shared callback appends "finish" or "error" to calls, so each test can check both what the widget stored and how the app was told.

What none of them does is deliver a second, different kind of outcome to the widget. The loop in the error test does call setOnyxError many times, and its comment says each call replaces the stored result, but every outcome there is an error. Nothing shows that a successful setOnyxResult after a stored error gives a result with PhingersFinishStatus.OK, or that a second setOnyxResult replaces the fingers and metrics of the first rather than adding to them. Since the widget is a singleton that an app probably reuses from capture to capture, a stale error status or leftover fingers would be a real fault, and the test should pin the behaviour down.

The result test also leaves parts of its own fixture unchecked. It asserts both fingers' locations, but only the second finger's bitmap identity, WSQ and NFIQ score. The first finger's bitmap and score are set up and never compared through the first finger's getters, only through the report text, and the number of finger results is never checked, so an extra trailing entry would pass unnoticed. I add an assertion that getFingersCaptureResult() holds exactly two entries, that the first finger keeps firstImage as the same object, and that its NFIQ score is 1, matching the first NfiqMetrics(1, 0.5f) in the fixture.

The case of a finger with no WSQ or PGM data is only reached today as the second of two fingers, where the lists are shorter than the template list. The comment in the result test states that such a finger gets a null WSQ and that its report block has no WSQ or PGM line. I want the same rule checked for a result where the WSQ and PGM lists are empty outright, because that is the shape of a capture configured without those formats, and a converter that assumed at least one entry would fail only there.

To keep the new tests short I introduce a private helper that builds a one-finger OnyxResult: a RIGHT_INDEX template of three bytes, a 4 by 5 ARGB_8888 bitmap, empty WSQ and PGM lists, one NfiqMetrics(2, 0.75f), a focus quality of 10.0, and a liveness confidence and transaction id passed in. I set focus quality explicitly because the report prints it, and leaving it unset would make the tests depend on whatever default the metrics object has. The helper uses only the setters the existing result test already calls, with Collections.singletonList and Collections.emptyList from the standard library. It declares throws Exception, like the test methods, so it does not have to know which of these calls may throw.

The first new test, for the empty-list case, feeds the helper's result to the widget and expects calls to be exactly ["finish"], a null WSQ on the only finger, the same bitmap object the helper created, and a report block of the form "\nFINGERPRINT TEMPLATE LENGTH: 3\nPROCESSED FINGERPRINT IMAGE LENGTH: 20\nNfiq score: 2 - MlpScore: 0.75\n\n". The 20 follows the rule the existing comment states, that the report gives width times height for the image, and the 0.75 follows the two-decimal format the existing block shows for 0.50 and 0.25. It then asserts that the text contains neither "WSQ LENGTH" nor "PGM LENGTH" anywhere, which needs assertFalse among the static imports.

The second new test registers the callback, sends one OnyxError and checks the stored status is ERROR, then sends the helper's result with liveness 0.25. Under the present code nothing exercises this sequence; with the new test, calls must read ["error", "finish"], the stored status must be OK, the liveness must read back as 0.25, and there must be exactly one finger result. I deliberately do not assert that the exception type and message are cleared, because I do not know whether the widget builds a fresh result object or updates the stored one, and the finish status is what the app reads first.

The third new test sends two successful results, with transaction ids "tx-first" and "tx-second" and liveness 0.25 and 0.5. It expects calls to be ["finish", "finish"], the liveness 0.5, exactly one finger result rather than two, and a report that contains "tx-second" and does not contain "tx-first". The transaction id is a good marker here because the existing assertion shows it printed verbatim after "* NFIQ METRICS TRANSACTION ID: ". I avoid asserting the printed liveness of 0.5, since whether it shows as 0 or 1 depends on the rounding mode of the formatter, which the existing fixture does not settle.

For the error loop I sharpen rather than add. Each iteration already checks the mapped type and the message; it now also checks that the finish status stays ERROR and that calls has grown by exactly one. Before the loop calls holds the single "error" from the null configuration, so after the code with ordinal 0 the size must be 2, and in general 2 plus the code's ordinal. The final nCopies assertion already checks the total, but it cannot tell whether one code called back twice and another not at all; the per-iteration count can. The loop comment gains a sentence saying the status stays ERROR and the callback runs once more each time, so it keeps describing what is checked.

I considered a test around clearInstance, for example checking that a result after clearing reaches no callback. That depends on how the widget behaves with no callback registered, which may well be a null dereference by design, and the @After method already relies on clearInstance for isolation. I leave it out rather than guess.

I also considered running the launch test over every CaptureOrientation. The comment there says the refusal happens in capture() regardless of key, so extra orientations would add run time without checking anything new about the widget; the replacement and empty-data cases are where the real gaps are.

The file's opening comment says the capture side is driven "in three cases". That is no longer true, so I rewrite it to list the refused launch, hand-built results including one finger with no WSQ or PGM data, the error mapping, and later outcomes replacing what the widget stored, while keeping the note about the shared callback and what each test checks.

The new tests sit next to what they extend: the empty-data test after the existing result test, and the two replacement tests plus the helper at the end of the class, after the error test. All of them register the callback with setCaptureResultCallback, as the result test does, and rely on the existing @After method to clear the singleton, so none of them leaks state into another.

Nothing outside the test changes. No existing assertion is dropped or loosened; the result and error tests only gain checks, and every expected value in the new checks follows from the fixture values and from formats the existing assertions already show.

@@ -1,7 +1,8 @@
 /*
- * Drives the capture side through the widget singleton in three cases: a launch that Onyx refuses,
- * a hand-built OnyxResult turned into per-finger results and a report string, and the mapping of
- * each failure into PhingersError. A shared callback appends "finish" or "error" to calls, so each
+ * Drives the capture side through the widget singleton: a launch that Onyx refuses, hand-built
+ * OnyxResults turned into per-finger results and report strings (including a finger with no WSQ
+ * or PGM data), the mapping of each failure into PhingersError, and later outcomes replacing what
+ * the widget stored. A shared callback appends "finish" or "error" to calls, so each
  * test checks both what the widget stored and how often, and in what order, the app was called
  * back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +144,10 @@
         assertSame(secondImage, second.getProcessedFingerprintImage());
         assertNull(second.getWsq());
         assertEquals(3, second.getNfiqMetrics().getNfiqScore());
+        // Exactly one result per template, and the first finger keeps its own bitmap and score.
+        assertEquals(2, result.getFingersCaptureResult().size());
+        assertSame(firstImage, first.getProcessedFingerprintImage());
+        assertEquals(1, first.getNfiqMetrics().getNfiqScore());
         String text = result.resultToString();
         assertTrue(text.contains("* FOCUS QUALITY: 42 \n\n* LIVENESS CONFIDENCE: 1 \n\n* NFIQ METRICS TRANSACTION ID: tx-1\n"));
         // Template lengths 3 and 7 are the sizes of the byte arrays given above.
@@ -151,6 +157,27 @@
     }
 
     @Test
+    public void aFingerWithoutWsqOrPgmHasNoSuchLinesInTheReport() throws Exception {
+        OnyxResult onyxResult = singleFingerResult(0.25, "tx-bare");
+        PhingersCaptureWidget widget = PhingersCaptureWidget.getInstance();
+        widget.setCaptureResultCallback(callback);
+
+        widget.setOnyxResult(onyxResult);
+
+        assertEquals(Collections.singletonList("finish"), calls);
+        PhingersCaptureResult result = widget.getCaptureResult();
+        assertEquals(1, result.getFingersCaptureResult().size());
+        FingerCaptureResult only = result.getFingersCaptureResult().get(0);
+        assertNull(only.getWsq());
+        assertSame(onyxResult.getProcessedFingerprintImages().get(0), only.getProcessedFingerprintImage());
+        String text = result.resultToString();
+        assertTrue(text.contains("\nFINGERPRINT TEMPLATE LENGTH: 3\nPROCESSED FINGERPRINT IMAGE LENGTH: 20"
+                + "\nNfiq score: 2 - MlpScore: 0.75\n\n"));
+        assertFalse(text.contains("WSQ LENGTH"));
+        assertFalse(text.contains("PGM LENGTH"));
+    }
+
+    @Test
     public void configurationAndOnyxErrorsEndInOnErrorCapture() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -167,13 +194,69 @@
             widget.setOnyxError(new OnyxError(code, "failed: " + code));
             // Every code maps to the PhingersError of the same name, except
             // ONYX_CONFIGURATION_FAILURE, which becomes CONFIGURATION_FAILURE; each call replaces
-            // the stored result.
+            // the stored result, keeps the status at ERROR and calls back exactly once more.
             String expected = code == OnyxError.ErrorCode.ONYX_CONFIGURATION_FAILURE ? "CONFIGURATION_FAILURE" : code.name();
             assertEquals(PhingersError.setValue(expected), widget.getCaptureResult().getExceptionType());
             assertEquals("failed: " + code, widget.getCaptureResult().getExceptionMessage());
+            assertEquals(PhingersFinishStatus.ERROR, widget.getCaptureResult().getFinishStatus());
+            assertEquals(2 + code.ordinal(), calls.size());
         }
         // One error comes from the null configuration, plus one per Onyx code, and all of them go
         // to the callback given at launch.
         assertEquals(Collections.nCopies(1 + OnyxError.ErrorCode.values().length, "error"), calls);
     }
+
+    @Test
+    public void aLaterOnyxResultReplacesAStoredError() throws Exception {
+        PhingersCaptureWidget widget = PhingersCaptureWidget.getInstance();
+        widget.setCaptureResultCallback(callback);
+        widget.setOnyxError(new OnyxError(OnyxError.ErrorCode.values()[0], "failed first"));
+        assertEquals(PhingersFinishStatus.ERROR, widget.getCaptureResult().getFinishStatus());
+
+        widget.setOnyxResult(singleFingerResult(0.25, "tx-after-error"));
+
+        // The app hears about both outcomes, in the order they happened.
+        assertEquals(Arrays.asList("error", "finish"), calls);
+        PhingersCaptureResult result = widget.getCaptureResult();
+        assertEquals(PhingersFinishStatus.OK, result.getFinishStatus());
+        assertEquals(0.25, result.getLivenessConfidence(), 0);
+        assertEquals(1, result.getFingersCaptureResult().size());
+    }
+
+    @Test
+    public void aLaterOnyxResultReplacesTheEarlierOne() throws Exception {
+        PhingersCaptureWidget widget = PhingersCaptureWidget.getInstance();
+        widget.setCaptureResultCallback(callback);
+        widget.setOnyxResult(singleFingerResult(0.25, "tx-first"));
+
+        widget.setOnyxResult(singleFingerResult(0.5, "tx-second"));
+
+        assertEquals(Arrays.asList("finish", "finish"), calls);
+        PhingersCaptureResult result = widget.getCaptureResult();
+        assertEquals(PhingersFinishStatus.OK, result.getFinishStatus());
+        assertEquals(0.5, result.getLivenessConfidence(), 0);
+        // The fingers of the first result are not kept alongside the new ones.
+        assertEquals(1, result.getFingersCaptureResult().size());
+        String text = result.resultToString();
+        assertTrue(text.contains("* NFIQ METRICS TRANSACTION ID: tx-second\n"));
+        assertFalse(text.contains("tx-first"));
+    }
+
+    /**
+     * Builds a result with one right-index finger, a 4x5 image and empty WSQ and PGM lists, so its
+     * report block has only the template, image and NFIQ lines.
+     */
+    private static OnyxResult singleFingerResult(double livenessConfidence, String transactionId) throws Exception {
+        OnyxResult onyxResult = new OnyxResult();
+        onyxResult.setFingerprintTemplates(Collections.singletonList(
+                new com.dft.onyx.FingerprintTemplate(new byte[3], FingerLocation.RIGHT_INDEX)));
+        onyxResult.setProcessedFingerprintImages(Collections.singletonList(Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888)));
+        onyxResult.setWsqData(Collections.<byte[]>emptyList());
+        onyxResult.setPgmData(Collections.<byte[]>emptyList());
+        onyxResult.getMetrics().setNfiqMetrics(Collections.singletonList(new NfiqMetrics(2, 0.75f)));
+        onyxResult.getMetrics().setFocusQuality(10.0);
+        onyxResult.getMetrics().setLivenessConfidence(livenessConfidence);
+        onyxResult.getMetrics().setTransactionId(transactionId);
+        return onyxResult;
+    }
 }
